When something goes wrong in the access tests, the failures say almost nothing. If the PDP_ACCESO bridge is missing or is the wrong type, the test dies later with a bare NullPointerException or ClassCastException. If the update comparison never finishes, the test fails inside JSON parsing instead of saying it timed out. Failures should state what was expected and show the value that was actually seen.

The `puente` helper fetches the JavaScript interface registered as "PDP_ACCESO" and casts it straight to `MainActivity.AccesoJs`. If nothing is registered under that name, the cast of null succeeds and `puente` returns null. The failure then shows up one step later, as a NullPointerException on `estado()`, `verificar()` or `abrir(...)`, with no hint that the bridge was never attached. If some other object is bound under that name, the test stops with a ClassCastException inside the helper. Neither failure tells whoever reads it which precondition broke.

`laActualizacionCompara` has the same kind of gap. The loop polls `actualizacion()` while the answer equals "{}", up to 200 times at 50 ms. If the background comparison never fills in the result, the loop simply runs out and `new JSONObject("{}")` parses fine. Then `u.getInt("instalada")` throws a JSONException about a missing key, which reads like a format problem rather than a timeout. If `actualizacion()` ever returned null, the loop condition `r.equals("{}")` would throw a NullPointerException. The three field assertions also carry no message, so a wrong number shows only the expected and actual integers, without the JSON they came from.

In `puente` I bind the interface to a local first, then assert with a message that it is an instance of `MainActivity.AccesoJs`, and only then cast. `instanceof` is false for null, so a single assertion covers both the missing and the wrongly typed bridge, and the message includes the object itself. For a missing bridge it reads "PDP_ACCESO is not bound to an AccesoJs bridge: null". I thought about giving each call site its own null check, but the helper is the one place every test goes through. I also leave the `contains(AVISO)` assertions alone, because they are scattered across three tests and belong to a different change.

In the update test I flip the loop condition to `"{}".equals(r)` so a null answer ends the loop instead of throwing. After the loop, one assertion with the last answer in its message requires the result to be neither null nor "{}". The first `assertEquals("{}", ...)` gets a message saying the first call must answer at once. Each field check names its key and includes the raw JSON. No check is loosened: the expected values 1, 2 and "1.1" stay, and so do the 200-poll limit and the 50 ms sleep. I also extend the comment above the loop, since it should say what happens when the loop runs out.

Two examples. If the comparison never completes, the old code fails with a JSONException about "instalada". The new code fails with "the update comparison gave no result after about 10 s, last answer: {}". If the result arrives as {"instalada":1,"ultima":3,"version":"1.1"}, the old message is just expected 2 but was 3. The new one prefixes "ultima in" and the full JSON, so the cause is visible without rerunning. A passing run behaves as before in both tests.

@@ -59,7 +59,12 @@
   }
 
   private static MainActivity.AccesoJs puente(ActivityController<MainActivity> c) {
-    return (MainActivity.AccesoJs) shadowOf(Arranque.web(c.get())).getJavascriptInterface("PDP_ACCESO");
+    Object o = shadowOf(Arranque.web(c.get())).getJavascriptInterface("PDP_ACCESO");
+    // A missing or differently typed bridge fails here with its own message instead of as a
+    // ClassCastException here or a NullPointerException at the first call on it.
+    assertTrue("PDP_ACCESO is not bound to an AccesoJs bridge: " + o,
+        o instanceof MainActivity.AccesoJs);
+    return (MainActivity.AccesoJs) o;
   }
 
   @Test
@@ -134,14 +139,18 @@
   @Test
   public void laActualizacionCompara() throws Exception {
     MainActivity.AccesoJs p = puente(abrir(TOKEN));
-    assertEquals("{}", p.actualizacion());
+    assertEquals("the first call must answer at once, before any comparison", "{}",
+        p.actualizacion());
     String r = p.actualizacion();
     // The first call answers "{}" immediately. The loop then polls up to 200 times at 50 ms, about
-    // 10 seconds, until the background comparison fills the result.
-    for (int i = 0; i < 200 && r.equals("{}"); i++, r = p.actualizacion()) Thread.sleep(50);
+    // 10 seconds, until the background comparison fills the result. If it never does, the test
+    // fails naming the last answer instead of failing inside the JSON parsing.
+    for (int i = 0; i < 200 && "{}".equals(r); i++, r = p.actualizacion()) Thread.sleep(50);
+    assertTrue("the update comparison gave no result after about 10 s, last answer: " + r,
+        r != null && !r.equals("{}"));
     JSONObject u = new JSONObject(r);
-    assertEquals(1, u.getInt("instalada"));
-    assertEquals(2, u.getInt("ultima"));
-    assertEquals("1.1", u.getString("version"));
+    assertEquals("instalada in " + r, 1, u.getInt("instalada"));
+    assertEquals("ultima in " + r, 2, u.getInt("ultima"));
+    assertEquals("version in " + r, "1.1", u.getString("version"));
   }
 }
